Changing an existing daily reminder is awkward. When a reminder is already set and the user taps the button to pick a time again, the picker opens at the current clock time, not at the reminder's time. So the user has to scroll back to it just to nudge it by a few minutes.

While a reminder is active, the picker should open at the reminder's time. When no reminder is set, it should open at the current time, as it does today.

Today the set-time click handler builds mCalendar from Calendar.getInstance(). The comment above it says this calendar only supplies the picker's starting hour and minute, and those values go straight into the TimePickerDialog constructor. setAlarm stores only two things in the preferences file: the SHW_CANCEL_BTN flag and the formatted TXTV_MSG string. So nothing machine-readable remains that says which hour and minute the reminder uses. Take a 07:00 reminder and reopen the picker at 21:30: it starts at 21:30, and the user has to scroll back to reach 07:00.

The TXTV_MSG text does contain the time, but it is a localised toast prefix plus a 12-hour "hh:mm a" string. Parsing a display label back into numbers would be fragile. Instead, setAlarm will also store the chosen hour of day and minute as two ints, under new keys next to the existing ones in the same file. They are read from tCalendar after the caller's roll-forward. That roll-forward only changes the date, so the values are exactly what the user picked. No existing key or value changes meaning.

In the click handler I keep mCalendar and the constructor arguments as they are. Before the dialog is built, I overwrite HOUR_OF_DAY and MINUTE on mCalendar only when three conditions hold: SHW_CANCEL_BTN is true, and both new keys exist. The flag check matters because cancelAlarm sets SHW_CANCEL_BTN to false but leaves the other keys alone. After a cancel, the stale hour must not be offered, so the picker falls back to the current time. The contains checks cover a reminder scheduled before this change: the flag is true but no hour or minute was ever stored, so using getInt's default of 0 would wrongly open the picker at midnight. The reset button calls clear(), which removes the new keys along with everything else, so after a reset the picker again starts at the current time.

There are a few examples and edge cases. With a 07:00 reminder active, opening the picker at 21:30 shows 21:30 today and 07:00 after the change. After pressing cancel, both versions show 21:30. There is one small quirk: the stored time goes back into a lenient Calendar for today's date. On a day when a clock-change gap swallows the stored hour, the picker's start could shift by an hour. It only affects the initial position of the picker, never the scheduled alarm, so I accept it. The local I read preferences into is named settings, like the one the reset dialog listener already declares inside its own inner method.

A test should check three cases. After setAlarm with 07:05, the next picker opens at hour 7, minute 5. After cancelAlarm, it opens at the current time. With SHW_CANCEL_BTN true but no stored hour or minute, it also opens at the current time rather than at midnight.

@@ -132,8 +132,16 @@
 			@Override
 			public void onClick(View v) {
 				// This calendar only supplies the picker's starting hour and minute; the final
-				// false argument selects a 12-hour display.
+				// false argument selects a 12-hour display. While a reminder is active and its
+				// time was stored, the picker opens at that time instead of the current time.
 				mCalendar = Calendar.getInstance();
+				SharedPreferences settings = mContext.getSharedPreferences("com.calrera.squatchallenge.PREFS", Context.MODE_PRIVATE);
+				if (settings.getBoolean("com.calrera.squatchallenge.SHW_CANCEL_BTN", false)
+						&& settings.contains("com.calrera.squatchallenge.NOTIFY_HOUR")
+						&& settings.contains("com.calrera.squatchallenge.NOTIFY_MINUTE")) {
+					mCalendar.set(Calendar.HOUR_OF_DAY, settings.getInt("com.calrera.squatchallenge.NOTIFY_HOUR", 0));
+					mCalendar.set(Calendar.MINUTE, settings.getInt("com.calrera.squatchallenge.NOTIFY_MINUTE", 0));
+				}
 				TimePickerDialog mTimePickerDialog = new TimePickerDialog(v.getContext(),
 						new TimePickerDialog.OnTimeSetListener() {
 
@@ -205,6 +213,9 @@
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putBoolean("com.calrera.squatchallenge.SHW_CANCEL_BTN", true);
 		editor.putString("com.calrera.squatchallenge.TXTV_MSG", toast_msg + " " + strDate);
+		// Stored so the picker can reopen at the active reminder's time.
+		editor.putInt("com.calrera.squatchallenge.NOTIFY_HOUR", tCalendar.get(Calendar.HOUR_OF_DAY));
+		editor.putInt("com.calrera.squatchallenge.NOTIFY_MINUTE", tCalendar.get(Calendar.MINUTE));
 		editor.commit();
 	}
 
